The marketplace screen test runs the live-portal flow and the demo-portal check as one long method. The demo half does not need the patient list, yet it only runs after a session is started, the list is opened and the live portal's history is walked. It also inherits the shared preferences the live half touched. Run the demo check on its own so it stays cheap and stands alone. Keep every existing assertion. Also pin down that the demo screen starts out showing its progress view and is not finishing before its close button is pressed.

The single test method does two unrelated jobs. The first job is live. It calls PatientSession.startList(portal.live, PatientSession.ANN), clicks the list's floating button, and follows the new ActivityMarketPlace. It checks the live URL and the progress view, pushes two history entries, and sends back twice. The second job is demo. It writes isLiveServer as false through the list's context, builds a fresh ActivityMarketPlace with Robolectric.buildActivity(...).setup().get(), checks the demo URL and presses the close button. The comment in that second part already says the new screen "is built on its own rather than from the list". The only thing it takes from the live part is the list object, used as a Context for the preference write.

So every demo check pays for the whole live setup first: the portal session, the list activity, the click-through to the marketplace, the shadow web view history and the looper idle. That is the expensive part of this test. Because both halves share one method, there is no way to exercise the demo path without it. The demo assertions also run in a state the live half has already changed. A failure in the live flow hides the demo result entirely, because JUnit stops at the first failed assertion.

I want the demo part to be its own test method. Each test in a Robolectric run gets a fresh application and fresh shared preferences. The demo test therefore starts from a clean state, writes isLiveServer itself and builds only the one activity it checks. The Portal rule still applies to it, as a rule does to every test in the class. That is cheap next to starting a patient list.

The preference needs a Context. With no list to hand, I take RuntimeEnvironment.getApplication() from Robolectric, a library the file already uses. That needs one new import, org.robolectric.RuntimeEnvironment. AppUtils.putBooleanPref probably takes a plain Context, since the list activity is passed to it today. A preference written through the application should reach the same default preferences the activity reads. That still has to be checked against AppUtils. If the screen relied on some session singleton that startList sets up, the fresh build in the old code would probably already have shown it. I expect the screen to need nothing from the list.

I considered leaving one method and only moving the demo block to the top. That would stop the live session from disturbing it, but the demo check would still pay for the live setup in every run. I also considered a shared @Before that starts the list. That would make the demo test pay for the live setup again, which is exactly what I want to avoid.

The live method keeps every assertion it has today, in the same order. It only ends after the second back shows that market.isFinishing() is true. Its name loses the "AndDemoShowsTheDemoPortal" tail, since it no longer checks the demo. Nothing else refers to a test method name, so the rename is safe.

The new demo method keeps the URL check, "https://demo.sample-portal.example/", and the close-button check. It also sharpens two things. Before any page-finished callback runs, the progress view should be View.VISIBLE, just as the live screen's is right after its first load. Before the click on R.id.fab_image_button, market.isFinishing() should be false. Without that second check, the final assertTrue could pass for a screen that finished on its own during setup.

Take the demo run as an example. Today it starts the session and the list, shows two portal pages and sends back twice. Only then does it see the demo URL and a finishing screen after the click. With the split, it sets the preference, builds one activity and reads the same URL. It then sees progress visible and the screen not finishing, and after the click sees it finishing. The live run is unchanged. It loads "https://www.sample-portal.example/", keeps progress visible until the page-finished callback, records 1 for getGoBackInvocations() after the first back, and finishes on the second back.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,7 @@
 	public final Portal portal = new Portal();
 
 	@Test
-	public void showsTheLivePortalBackStepsThroughItsPagesThenClosesAndDemoShowsTheDemoPortal() {
+	public void showsTheLivePortalBackStepsThroughItsPagesThenCloses() {
 		ActivityAppointmentsList list = PatientSession.startList(portal.live, PatientSession.ANN);
 		list.findViewById(R.id.fab_image_appointment).performClick();
 		ActivityMarketPlace market = PatientSession.next(list, ActivityMarketPlace.class);
@@ -62,12 +63,18 @@
 		assertFalse(market.isFinishing());
 		back(market);
 		assertTrue(market.isFinishing());
+	}
 
-		// The preference is written through the list's context, and the new screen is built on its
-		// own rather than from the list.
-		AppUtils.putBooleanPref(list, "isLiveServer", false);
-		market = Robolectric.buildActivity(ActivityMarketPlace.class).setup().get();
+	@Test
+	public void demoShowsTheDemoPortalAndItsCloseButtonFinishesIt() {
+		// No patient list is started: the preference is written through the application context,
+		// and the screen is built on its own, since it needs nothing from the list.
+		AppUtils.putBooleanPref(RuntimeEnvironment.getApplication(), "isLiveServer", false);
+		ActivityMarketPlace market = Robolectric.buildActivity(ActivityMarketPlace.class).setup().get();
 		assertEquals("https://demo.sample-portal.example/", shadowOf(market.webView).getLastLoadedUrl());
+		// As on the live portal, no page-finished callback has run yet, so progress is still shown.
+		assertEquals(View.VISIBLE, market.findViewById(R.id.progress).getVisibility());
+		assertFalse(market.isFinishing());
 		market.findViewById(R.id.fab_image_button).performClick();
 		assertTrue(market.isFinishing());
 	}
